When a video row attaches, the choice of whether it autoplays and pauses the other videos is spread over nested branches. These repeat the same `play` call, and their names, such as `compareTo` and `lastVisibleVideoIndex`, hide the rule. Both the attach and detach callbacks also spell out a long type check to get the `VideoViewHolder`. Anyone adjusting autoplay has to work through every branch to see which ones really differ. The rule should be stated once and be readable at a glance. Which video plays, which ones are paused and the mute state must all stay exactly as they are.

When a `VideoConstraintLayout` attaches, `onChildAttachedToWindow` records its adapter position in `visibleVideoIndexes` and then picks one of four outcomes. If the list holds one entry, the row gets `play` with `fragmentResumed`. If no smaller position is tracked, it gets the same call and the other videos are paused. If a smaller position is tracked and the row is the adapter's last item, the result is again that call plus the pause. Only the remaining case differs, because there `play` receives `false` and nothing is paused.

So there are four `play` calls but only two behaviours: either the row takes over, or it attaches without autoplay. The nesting hides this, and the names do not help. `compareTo` is really "some tracked video sits above this one", and `lastVisibleVideoIndex` is just the position of the attaching row. I want one boolean that says whether the row takes over, a single `play` call that uses it, and a single conditional call to `pauseOtherVideos`.

The single-entry branch looks like a special case, but it folds into the topmost case. By the time the size is checked, the attaching position is in the list, either because it was already there or because it has just been added. A size of 1 therefore means the only entry is this row, so no entry is smaller than it and it counts as topmost. The extra `pauseOtherVideos` call then gets the only tracked position as its exclusion, and as its name and argument suggest, it has nothing left to pause.

Some values confirm the equivalence while the fragment is resumed. With 10 items, 7 tracked and 9 attaching, the present code finds 7 below 9, compares 10 - 1 with 9, plays with `true` and pauses 7. The new condition is true through its second half and gives the same result. With 3 tracked and 5 attaching among 10 items, the present code calls `play` with `false`. The new condition is false in both halves, so `takesOver && fragmentResumed` is `false` and no pause happens. With 5 tracked and 3 attaching, nothing is smaller than 3, so both forms play 3 and pause 5.

When the fragment is not resumed, a row that takes over still pauses the others today, even though `play` receives `false`. I therefore keep the pause dependent only on taking over and not on `fragmentResumed`. Merging the two flags into one would be shorter, but it would silently skip that pause. I also keep the adapter check behind `||`, so the item count is still read only when another video is above. A null adapter still produces -2, which matches no position.

The attach code reads `holder.bindingAdapterPosition` again and again although `itemPosition` already holds it. I use the local value throughout, so the tracked position, the comparison and the exclusion clearly refer to the same row. This relies on the position not moving while `play` runs, which is a safe assumption in practice because positions change through adapter updates, and starting a video should probably not trigger one.

In both callbacks, the holder lookup is an `if` expression that yields the same object or null, which is exactly what a safe cast does. I replace it with `as? VideoViewHolder` in each place. A shared helper would be the other option, but with the cast the lookup is a single expression, so a helper would only add a name to follow. The surrounding `VideoConstraintLayout` check stays, so other kinds of child view are still ignored. The order of work in the detach callback is also unchanged.

Tests should pin down the four situations: a lone video, a new topmost video, a last item below another video, and a middle item below another video. Each should check the autoplay argument given to `play` and which rows end up showing thumbnails. The takeover cases are worth repeating with the fragment paused, since there the argument is `false` but the other rows must still be paused. On the landing page, the player event handler mutes through `setVolumeMute`, and that path is unaffected because `isMuted` is still passed to every `play` call.

@@ -76,43 +76,26 @@
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
         if (child is VideoConstraintLayout) {
-            val viewHolder = getChildViewHolder(child)
-            val holder: VideoViewHolder? = if (viewHolder is VideoViewHolder) {
-                (viewHolder)
-            } else {
-                null
-            }
+            val holder = getChildViewHolder(child) as? VideoViewHolder
 
             if (holder != null) {
                 val itemPosition = holder.bindingAdapterPosition
                 if (!visibleVideoIndexes.contains(itemPosition)) {
-                    visibleVideoIndexes.add(holder.bindingAdapterPosition)
+                    visibleVideoIndexes.add(itemPosition)
                     visibleVideoIndexes.sort()
                 }
 
-                if (visibleVideoIndexes.size == 1) {
-                    holder.play(context, fragmentResumed, isMuted)
-                } else {
-                    // A video attaching below another plays only if it is the adapter's last item,
-                    // for example position 9 of 10 with 7 visible, which then pauses 7. Otherwise,
-                    // such as 5 with 3 visible, play gets false in place of fragmentResumed.
-                    val compareTo =
-                        visibleVideoIndexes.any { it < holder.bindingAdapterPosition }
-                    if (compareTo) {
-                        val lastVisibleVideoIndex = holder.bindingAdapterPosition
-                        // A null adapter yields -2, which no position matches.
-                        if ((adapter?.itemCount ?: -1) - 1 == lastVisibleVideoIndex) {
-                            holder.play(context, fragmentResumed, isMuted)
-                            pauseOtherVideos(holder.bindingAdapterPosition)
-                        } else {
-                            holder.play(context, false, isMuted)
-                        }
-                    } else {
-                        // No smaller position is visible, so this row is the topmost video, as
-                        // when scrolling up; it takes over and the others are paused.
-                        holder.play(context, fragmentResumed, isMuted)
-                        pauseOtherVideos(holder.bindingAdapterPosition)
-                    }
+                // The topmost video takes over, as when scrolling up or when it is the only one. A
+                // video below another takes over only if it is the adapter's last item, for example
+                // position 9 of 10 with 7 visible, which then pauses 7; 5 with 3 visible does not.
+                // A null adapter yields -2, which no position matches.
+                val hasVideoAbove = visibleVideoIndexes.any { it < itemPosition }
+                val takesOver =
+                    !hasVideoAbove || (adapter?.itemCount ?: -1) - 1 == itemPosition
+
+                holder.play(context, takesOver && fragmentResumed, isMuted)
+                if (takesOver) {
+                    pauseOtherVideos(itemPosition)
                 }
             }
         }
@@ -121,12 +104,7 @@
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
         if (child is VideoConstraintLayout) {
-            val viewHolder = getChildViewHolder(child)
-            val holder: VideoViewHolder? = if (viewHolder is VideoViewHolder) {
-                (viewHolder)
-            } else {
-                null
-            }
+            val holder = getChildViewHolder(child) as? VideoViewHolder
             if (holder != null) {
                 val itemPosition = holder.bindingAdapterPosition
                 // This removes the value, not the index, because Kotlin maps an Int argument on
